The team list crashes or shows the wrong person when a row's codes are not what the adapter expects. A state or portrait code that is empty, missing, padded with spaces or not a number makes `getView` throw and takes the list down with it. A numeric code with no matching entry is a second problem: the state line or picture is left as it was. On a recycled row, that means the previous member's state or face appears next to the new name. Every row should render something sensible, with an empty state line or a blank portrait when a code is unknown.

Today `getView` turns two strings from the `RowItem` into resources. It calls `Integer.parseInt` directly on `get_obj_cost()` and on `get_obj_image()`. The state text comes from a switch with cases 0 to 12. The portrait comes from a switch with cases 3750 to 3776, with 3769 missing. The existing comments already admit the two weak spots. `parseInt` throws on a non-numeric value, and a value without a case leaves `txtDesc` or the image view untouched.

These two problems look different to a user. A bad string throws `NumberFormatException` from inside `getView`, which runs during layout, so the whole screen fails and not just one row. `parseInt` also rejects null and any surrounding whitespace, so a code stored as " 4 " is just as fatal as "abc". An unmatched number fails quietly instead. The holder comes back from `convertView.getTag()` still holding whatever the recycled row last showed, and nothing resets it. The name is always rewritten by `holder.txtTitle.setText`, so the result is a correct name next to a stale state and a stale face. That is arguably worse than a crash, because it looks plausible.

I want one rule for both codes: read the value leniently, and if it cannot be read or has no case, show nothing rather than fail or reuse old content. For reading, I add a small private `parseCode(String)`. It returns -1 for null, trims the value before `Integer.parseInt`, and catches `NumberFormatException` and returns -1. Neither switch has a case for -1, so an unreadable code turns into an unmatched code. From then on only one path has to be handled correctly.

For the unmatched path I clear the widget just before each switch: `holder.txtDesc.setText(null)` and `holder.imageView.setImageDrawable(null)`. Any matching case then overwrites the cleared value. The alternative is a `default` branch at the end of each switch. That would work, but the portrait switch is long, and its last lines carry irregular trailing whitespace that I would rather not disturb. Clearing first also covers fresh rows from the inflater and recycled rows the same way. Passing null to `TextView.setText` gives empty text. The call is not ambiguous, because the only other one-argument overload takes an `int`. Passing null to `setImageDrawable` removes the picture. Both are calls on widget types the file already uses, so no new import is needed.

I considered falling back to a specific state instead of an empty line, such as `id_member_1` for case 0. That would claim a state the data does not support. An empty line is honest, and it is easy to spot when looking for bad data. The same goes for the portrait: a blank image is better than guessing a person.

The numbers used today do not change. "4" still reaches case 4 and shows `id_member_9`. "3750" still shows `p_kirill`. The only difference for valid codes is that each widget is briefly cleared before being set in the same call, which causes no visible flicker. The title handling, the inflation branch and the holder structure stay as they are. The public constructor and `getView` keep their signatures, so `MainActivity` building the adapter with an empty `ArrayList<RowItem>` is unaffected.

Some worked examples show the difference. Say row 0 has cost "3" and image "3750", and row 1, drawn into the recycled view, has cost "13" and image "3769". Today row 1 shows its own name with `id_member_8` and `p_kirill` carried over from row 0. With the change it shows its name, an empty state line and no portrait. Now give row 1 the cost "abc". Today `getView` throws before the title is even set. With the change `parseCode` returns -1, the state stays empty, and the row renders normally. A cost of " 4 " throws today and shows `id_member_9` afterwards.

The comments have to follow the code. The class header describes the switches, so I extend it to say that missing, non-numeric or unmatched codes give an empty state or blank portrait. The note at the recycle branch says the view still carries the old row's text and image, which stays true, so I only add that both are cleared before the codes are applied. The comment above the cost switch claims that `parseInt` throws and that out-of-range values leave `txtDesc` unchanged. The one above the image switch says an uncased code keeps the previous portrait. All three claims stop being true, so I rewrite them and keep the mapping descriptions, which are still accurate.

A test should follow the pattern the adapter test already uses, which calls `getView(1, getView(0, null, list), list)` to force reuse. With row 0 valid and row 1 carrying an unmatched cost and image, the test should assert that the returned row's state text is empty and its image drawable is null. A second case with a non-numeric cost should assert that no exception is thrown and that the title is still set. A third should check that a padded code such as " 4 " resolves to the same string as "4". Existing cases with valid codes should pass unchanged.

One edge remains. The code does nothing about a null `RowItem` coming from `getItem`. That would be a problem with the list contents, not with how codes are read, and the adapter has never accepted it. Codes that overflow `int` throw `NumberFormatException` as well, and are handled by the same catch.

@@ -2,7 +2,8 @@
  * Shows team members as rows with a name, a state line and a portrait. getView reuses row views
  * through a ViewHolder stored in the view tag. It then turns two numeric strings of the RowItem
  * into resources: obj_cost picks the state text and obj_image picks the portrait, each through a
- * switch over fixed codes.
+ * switch over fixed codes. A code that is missing, not a number or has no case leaves the state
+ * line empty or the portrait blank instead of failing or keeping a recycled row's old content.
  */
 package lorlebex.driv3r.lorlebex;
 
@@ -41,6 +42,21 @@
 		TextView txtDesc;
 	}
 
+	/**
+	 * Reads one of the RowItem codes. Surrounding whitespace is ignored; null or a value that is
+	 * not a whole number gives -1, which matches no case in getView.
+	 */
+	private int parseCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 	// Local to each call, so each row is filled through the holder belonging to its own view.
 	ViewHolder holder = null;	
@@ -52,7 +68,7 @@
 		
 		// A null convertView gets a fresh cellgridteam row with a holder stored in its tag. A
 		// recycled view returns its holder, still carrying the text and image of the row it last
-		// showed.
+		// showed; both are cleared below before the codes are applied.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cellgridteam, null);
 			holder = new ViewHolder();
@@ -63,11 +79,12 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();				
 		
-		// Integer.parseInt throws on a non-numeric value. 0 maps to id_member_1, and each n from 1
-		// to 12 maps to id_member_(n+5), so 4 gives id_member_9. A value outside 0 to 12 matches
-		// no case and leaves txtDesc unchanged, which on a recycled row is the previous member's
-		// state.
-		switch (Integer.parseInt(rowItem.get_obj_cost())) {
+		// 0 maps to id_member_1, and each n from 1 to 12 maps to id_member_(n+5), so 4 gives
+		// id_member_9. txtDesc is cleared first, so a missing or non-numeric value (read as -1) or
+		// a value outside 0 to 12 shows an empty state line rather than throwing or keeping the
+		// previous member's state on a recycled row.
+		holder.txtDesc.setText(null);
+		switch (parseCode(rowItem.get_obj_cost())) {
 			case 0:
 				holder.txtDesc.setText(context.getResources().getString(R.string.id_member_1));
 				break;
@@ -111,9 +128,11 @@
 		
 		holder.txtTitle.setText(rowItem.get_obj_title());
 		
-		// Codes run from 3750 to 3776 with no case for 3769. Any code without a case sets no
-		// image, so a recycled row keeps its previous portrait.
-		switch (Integer.parseInt(rowItem.get_obj_image())) {
+		// Codes run from 3750 to 3776 with no case for 3769. The portrait is cleared first, so a
+		// missing or non-numeric code, 3769 or any other code without a case leaves the image
+		// blank instead of throwing or keeping a recycled row's previous portrait.
+		holder.imageView.setImageDrawable(null);
+		switch (parseCode(rowItem.get_obj_image())) {
 			case 3750:
 				holder.imageView.setImageResource(R.drawable.p_kirill);				
 				break;
